The test that taps recents to cast them again repeats the same tap-and-wait steps for each of its three casts, and asserts the TV non-null every time it uses it. This hides what distinguishes one cast from the next. Make each cast read as a single step that states its row and the expected URL, with every existing check and wait description kept.

The test makes three casts, and each is written as two statements: a `performClick()` on a row of `castTab.binding.rvList`, then a `waitFor` whose condition reads `tv!!.mediaUrl()`. Only the row position, the wait description and the comparison differ. The rest is repeated, so a reader has to compare the pairs to see that the first cast expects `online`, the second anything but `online`, and the third anything but `url`. The `!!` comes from `tv` being a nullable property. It appears five times in this test, although the TV has just been started a few lines earlier.

I want the tap and the wait to be one operation, so I will write a local function, `tapRow`, that takes the position, the description and a predicate on the reported URL. It returns the URL, because the second cast needs it for the checks that follow. A local function suits this better than a class member: it uses this test's `castTab` and its TV, and a member would need both passed in. For the null assertions, I will keep the started TV in a local `val` and assign it to the property as well. The property must still be set, since the clean-up after the test probably stops the TV through it, and it should be set before anything later in the test can fail.

Two details need care. The TV may have no URL to report before the first cast arrives, and the present comparison with `online` would tolerate a null there. The predicate therefore takes `String?`, so that an early poll simply compares unequal. I will also read `castTab.binding.rvList` inside the function on each tap and not store the list once, because the present code looks it up afresh for every tap and I have no reason to change that.

Take the first cast. Today the test clicks row 1 and waits until `tv!!.mediaUrl() == online`. With the new call, `tapRow(1, "the online image") { it == online }` clicks the same row and waits on the same comparison, and its result is ignored. For the second cast, the present lines click row 2, wait for a URL other than `online`, and then read the URL again into `url`. `tapRow(2, "the local image") { it != online }` does the same and returns that final read, so `url` still holds the photo's served address for the `startsWith` and content checks.

The third cast goes through the same function with `{ it != url }`, and the check that reading the old `url` throws `ConnectException` stays directly after it. This is a pure restructuring of one test, so no new case is needed. What must hold is that the three rows, conditions and descriptions match the present ones, because a wrong position or an inverted comparison would change what the test proves.

@@ -205,8 +205,10 @@
         // 127.0.0.1.
         val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1")) }
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
-        tv = StandInTv(0, 0).apply { start() }
-        System.setProperty("connectsdk.webos.port", tv!!.wsPort().toString())
+        // The property lets tearDown stop the TV; the test itself uses the local reference.
+        val tv = StandInTv(0, 0).apply { start() }
+        this.tv = tv
+        System.setProperty("connectsdk.webos.port", tv.wsPort().toString())
         connectCastManager()
 
         // The photo is a real temp file, so the served bytes can be compared with the text written
@@ -222,20 +224,24 @@
         // photo at row 2.
         val castTab = home.supportFragmentManager.findFragmentById(R.id.container) as CastFragment
 
-        castTab.binding.rvList.row(1).performClick()
-        waitFor("the online image") { tv!!.mediaUrl() == online }
-        castTab.binding.rvList.row(2).performClick()
-        waitFor("the local image") { tv!!.mediaUrl() != online }
+        // Taps a row of the Cast tab, waits until the URL the TV reports satisfies arrived, and
+        // returns that URL.
+        fun tapRow(position: Int, what: String, arrived: (String?) -> Boolean): String {
+            castTab.binding.rvList.row(position).performClick()
+            waitFor(what) { arrived(tv.mediaUrl()) }
+            return tv.mediaUrl()
+        }
+
+        tapRow(1, "the online image") { it == online }
         // The local photo reaches the TV as an HTTP URL on loopback, not as a file path, and
         // reading that URL returns the file's text.
-        val url = tv!!.mediaUrl()
+        val url = tapRow(2, "the local image") { it != online }
         assertTrue(url, url.startsWith("http://127.0.0.1:"))
         assertEquals("the photo's bytes", URL(url).readText())
         // Cast again, the photo is the newest recent.
         assertTitles(listOf("photo.jpg", "Sunset"), castTab.binding.rvList)
         // A third cast serves the photo anew and stops the server of the one before.
-        castTab.binding.rvList.row(1).performClick()
-        waitFor("the photo served anew") { tv!!.mediaUrl() != url }
+        tapRow(1, "the photo served anew") { it != url }
         // Reading the old URL now fails to connect, so the earlier server has been stopped.
         assertThrows(ConnectException::class.java) { URL(url).readText() }
     }
